Relationmodel hands out only the raw list of relations. Every piece of code that wants the relations of one model, such as the children of a model, the relations pointing at it, or all relations of one type, has to loop over that list itself and compare src, dst and type. Each such loop has to deal with missing attributes and with a model that was never filled.

The model should be able to answer these lookups directly. It should filter by source, destination and relation type, alone or together, and return the matches in document order. The stored list must not be touched, and the XML binding must stay as it is.

Relationmodel is a field-bound JAXB class. It holds a list of Relation elements. Each Relation carries the attributes src, dst, type and owner, and nothing else. The only way to reach the data is getRelation(), which lazily creates and returns the live list. Relation itself offers only plain getters and setters besides toString. Any question about the graph, such as what hangs below this model, what points at it, or which relations are of a given type, must be answered outside this class by walking the list.

The program does exactly that. The ability parser has a findChildren method that takes a model name and a list of Relationmodel instances. It almost certainly iterates every relation and compares getSrc() against the name. This is the kind of loop that gets written again at each new call site. Each copy has to decide how to treat a relation whose src or dst attribute was absent: both are optional and stay null. Each copy also has to avoid a NullPointerException when the model name is compared the wrong way round. The filtering belongs to the model that owns the relations, so I want to add it here.

I plan one general query on Relationmodel, findRelations(String src, String dst, Relationtype type), plus three thin conveniences: findBySrc, findByDst and findByType. The general method walks the relations in order and keeps those for which the relation matches the criteria. A null criterion means "any value", so each convenience passes nulls for the criteria it does not fix. The actual attribute comparison goes into Relation as a public matches(src, dst, type) method. That way a caller holding a single relation can ask the same question without building a list. The per-attribute rule sits in a small private static helper on Relation: a null wanted value matches anything, otherwise the wanted value must equal the actual one.

One alternative the code suggests is to filter through getRelation() and its lazy list. I do not want a read-only lookup to have the side effect of creating and storing an empty list on a model that never had relations. That would change what the relation field holds after a query. So findRelations reads the relation field directly and returns a fresh empty list when it is null. A second alternative is to return a filtered view of the live list. I reject that too. The result is always a new ArrayList, so adding to or removing from it never alters the model. The Javadoc states this, because getRelation() behaves the opposite way and a caller could easily assume the same.

Treating null as a wildcard has one consequence I want to be explicit about. With this design a caller cannot ask for relations whose dst is absent. For the lookups the program needs, such as children by source and parents by destination, that is fine. Relations with a missing attribute still show up whenever that attribute is not one of the criteria. It also means findBySrc(null) returns every relation, which I document rather than reject. Throwing on null would be a new failure mode that the existing loops never had.

The type comparison uses equals rather than identity. Relationtype is most likely an enum bound by JAXB. Equality behaves the same for enums and stays correct if the type is something else, so I avoid depending on that detail. String comparisons are exact and case-sensitive, with no trimming, because XML attribute values are compared that way. This is also what a hand-written getSrc().equals(name) loop does today. A null entry inside the list cannot come from unmarshalling, but code such as the tests adds relations by hand, so the loop skips null candidates instead of calling matches on them.

Owner is deliberately not a criterion. None of the visible needs filter on it, and adding a fourth parameter now would make the general method clumsier for every caller. It can be added later as an overload without breaking anything.

Nothing about the binding changes. The class uses XmlAccessType.FIELD, so the new methods are not mapped to XML. The fields and annotations stay the same, and serialVersionUID stays the same because no field is added. The reflection-based toString lists instance fields only, so its output is unchanged. The implicit no-arg constructors of both classes remain, so ObjectFactory and the test that does new Relationmodel.Relation() still compile.

A worked example: take a model with two relations. The first has src "A", dst "B" and some type t. The second has src "A", dst "C" and type t, and has no owner. Today, getting the children of "A" requires a caller-side loop over getRelation(). With the change, findBySrc("A") returns both relations in that order. findRelations("A", "C", null) returns only the second. findByDst("D") returns an empty list. findByType(t) returns both. On a fresh Relationmodel with nothing added, findBySrc("A") returns an empty list, and the relation field is still null afterwards.

Tests should pin down several things: document order of results, the wildcard behaviour of each null argument, that a result list can be modified without touching getRelation(), that a query on an empty model does not populate the field, and that a relation with a null src still appears in findByDst results. A direct test of Relation.matches with all-null arguments returning true is also worth having.

The header comment of the file describes the class's behaviour, so it should mention the lookups. The comment on Relation should say that it can be matched against criteria. Both are extended rather than reworded, since everything they already state stays true.

@@ -1,7 +1,8 @@
 /*
  * JAXB binding for a relationmodel element: a list of relation children, each described only by
  * attributes. Fields are bound directly, getRelation returns the live list, created empty on first
- * access, and Relation exposes plain getters and setters.
+ * access, and Relation exposes plain getters and setters. Relations can also be looked up by
+ * source, destination and type; lookups return new lists and never modify the model.
  */
 package com.ralledor.col.framework.modelsupt.devmodel.model.relationmodel;
 
@@ -37,8 +38,42 @@
         return this.relation;
     }
 
+    /**
+     * Returns the relations matching all given criteria, in document order. A null criterion
+     * matches any value, including an absent attribute. The result is a new list, so changing it
+     * does not affect this model, and querying an empty model does not create the relation list.
+     */
+    public List<Relation> findRelations(String src, String dst, Relationtype type) {
+        List<Relation> result = new ArrayList<Relation>();
+        if (relation == null) {
+            return result;
+        }
+        for (Relation candidate : relation) {
+            if (candidate != null && candidate.matches(src, dst, type)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    // Relations leaving the given model; a null src returns every relation.
+    public List<Relation> findBySrc(String src) {
+        return findRelations(src, null, null);
+    }
+
+    // Relations pointing at the given model; a null dst returns every relation.
+    public List<Relation> findByDst(String dst) {
+        return findRelations(null, dst, null);
+    }
+
+    // Relations of the given type; a null type returns every relation.
+    public List<Relation> findByType(Relationtype type) {
+        return findRelations(null, null, type);
+    }
+
     // One relation element; src, dst and owner are optional attributes and stay null when absent,
-    // while type is required and maps to Relationtype.
+    // while type is required and maps to Relationtype. A relation can be matched against
+    // src, dst and type criteria, where a null criterion accepts any value.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Relation implements Serializable {
@@ -60,6 +95,16 @@
         @Override
         public String toString() {
             return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+        }
+
+        /**
+         * Tells whether this relation has the given attributes. Values are compared exactly; a
+         * null argument is a wildcard and matches any value, including an absent attribute.
+         */
+        public boolean matches(String src, String dst, Relationtype type) {
+            return attributeMatches(src, this.src)
+                && attributeMatches(dst, this.dst)
+                && attributeMatches(type, this.type);
         }
 
         public String getSrc() {
@@ -93,6 +138,10 @@
         public void setOwner(String owner) {
             this.owner = owner;
         }
+
+        private static boolean attributeMatches(Object wanted, Object actual) {
+            return wanted == null || wanted.equals(actual);
+        }
     }
 
 }
